When the QLC page cannot read its cached draws, or a refresh fails while cached draws exist, nothing is recorded, so stale or missing data cannot be diagnosed. Log both failures with their cause, keep a normal first run quiet, and leave what users see unchanged.

The cache read turns every exception into `null` and discards it. A first run without a file and a file that holds broken JSON therefore look identical, although the second one means something went wrong. The refresh failure path has a similar gap: a toast covers one case, and the comment after it says that a failure with cached data is silent. A user can then keep looking at old draws while logcat holds no trace from this class.

I keep the single catch around the read and branch on the exception type inside it. `openFileInput` throws `FileNotFoundException` when the file does not exist, which is expected on a first run, so that case gets a debug line without a stack trace. Anything else becomes a warning with the exception attached. Warning on every failure would be simpler, but each fresh install would then produce a misleading stack trace. Both branches still yield `null`, so the `cachedData != null` check behaves as before.

For the refresh, one warning after the toast block covers failures with and without a cache, and it states which of the two applies. I also put the exception into the message text, because `Log` leaves out the stack trace for `UnknownHostException`, which is the likely exception when the device is offline. Cancellation is probably rethrown earlier in this catch. That still has to be checked, since leaving the page should not log a warning.

Take a `cacheKey` of `qlc`. If `cache_qlc.json` contains `{broken`, the present code gives `null` and no output; the new code gives `null` plus a warning that carries the parse exception. If the refresh fails offline with 100 cached records, today nothing is logged, whereas afterwards the warning reads `Refresh of qlc failed (100 cached records)` followed by the exception. A test should pin the debug level for a missing file, the warning level for bad JSON, and the unchanged `null` result in both cases.

@@ -9,6 +9,7 @@
 package com.example.zoushitu.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import android.widget.ViewFlipper
 import com.example.zoushitu.BaseLotteryActivity
@@ -19,6 +20,7 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +35,15 @@
                 // is erased at runtime. A missing file or bad JSON lands in the catch and yields
                 // null, which later code treats as "no cache".
                 gson.fromJson<List<QLCData>>(inlineActivity.openFileInput("cache_$cacheKey.json").bufferedReader().use { it.readText() }, TypeToken.getParameterized(List::class.java, QLCData::class.java).type)
-            } catch (_: Exception) { null }
+            } catch (e: Exception) {
+                // 首次运行没有缓存文件属正常情况，其他失败才告警
+                if (e is FileNotFoundException) {
+                    Log.d(TAG, "cache_$cacheKey.json not found, continuing without cache")
+                } else {
+                    Log.w(TAG, "cache_$cacheKey.json unreadable, continuing without cache", e)
+                }
+                null
+            }
         }
         if (cachedData != null) {
             // 先展示本地缓存数据
@@ -113,8 +123,16 @@
                 activity.hideLoading()
                 Toast.makeText(activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
             }
-            // 有缓存数据时静默失败
+            // 有缓存数据时不提示用户，只记录日志
+            val cacheState = if (cachedData == null) "no cache" else "${cachedData.size} cached records"
+            // The message repeats the exception because Log omits the stack trace for
+            // UnknownHostException.
+            Log.w(TAG, "Refresh of $cacheKey failed ($cacheState): $e", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "QLCLoadWithCache"
     }
 }
 
